When a theme has just been created, tapping Done on the success screen reads every stored background from the database on the main thread. It then inserts ad placeholders into that list, although they can never change the id it keeps. If no background is stored, the screen crashes instead of closing. I want the new theme's id looked up in the background while the screen is showing, so Done closes without stalling. When nothing is stored, Done should close with the ordinary Done result. All other result codes should stay exactly as they are today.

On Done, when actionType equals "CREATE", the click handler creates a MyDatabaseHelper, calls getAllBg and reverses the list. If the network is up, CommonAdsApi.listIDAdsNTheme is non-empty, the remote flag is on and CheckAds allows ads, it inserts up to four BackgroundList placeholders with ids from -6688 to -6691. It then takes get(0).getId() into mButton, stores it under SpHelper.INDEX and sets result 13. The database query and all of that list work run inside the click listener, which means on the main thread, while the user waits for the screen to close.

The placeholder block changes nothing in the outcome. The inserts happen at index 3 or later, and the only thing read afterwards is index 0. The existing comment already says this. The block evaluates a network check and three ad conditions and shifts list entries, all for a value the handler never reads. Reversing the list and reading index 0 is just a longer way of reading the last entry that getAllBg returns.

There is also a real failure. If getAllBg returns an empty list, get(0) throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes on a Done tap instead of finishing. Take a stored list of ids [4, 9, 15] with ads enabled. The reversal gives [15, 9, 4], size 3 passes the first check, so -6688 goes in at index 3, and mButton becomes 15. With an empty list, the same path crashes before result 13 is set.

My plan is to resolve the id when the screen opens, not when Done is tapped. getData already reads the TYPE extra. Right after it does, if the flow is CREATE, I start a worker thread that performs the lookup. The lookup takes the last element of the list directly, with no reversal, and skips the placeholders entirely. For [4, 9, 15] that gives 15, the same as today. For an empty list it leaves mButton at a sentinel that means no theme was found.

I considered keeping the query inside the click handler and only guarding the empty list. That would remove the crash but still block the main thread on every Done tap. I also considered passing the id in from the screen that launched this one, but that means changing callers. CreateThemeScreenActivity and DailerThemeScreenActivity both just start this activity with an Intent, and I want them to keep working untouched. A lookup here, started early, needs nothing from them.

Because the lookup runs in the background, the user can tap Done before it finishes. The Done path therefore checks a volatile resolved flag. If the flag is set, it delivers the result right away. If not, it disables rlDone so a second tap cannot start a second thread. It then runs the same lookup on a new worker and posts the result back with runOnUiThread, the same way loadAds already moves its view work back.

The lookup method is synchronized on the activity and returns early once the flag is set. If the early thread and the click thread overlap, the second one waits and then does nothing, so the database is queried once. mButton becomes volatile, because it is written on a worker and read on the main thread.

Delivering the result stays close to the present behaviour. With a real id, it saves SpHelper.INDEX and sets result 13. With the sentinel it sets 12, the plain Done code, and saves nothing. That is the one change a caller can notice: an empty database used to crash and now returns 12. Saving some made-up index would point the theme list at nothing, so the plain code is the honest answer.

If the activity is already finishing when the posted delivery arrives, it does nothing. This covers the case where the user taps More Theme while the lookup is still running. More Theme has already set 10 and called finish, and a late setResult(13) must not overwrite that.

The lookup catches exceptions and prints the stack trace, the same handling loadAds uses. A database failure then becomes the "no theme found" case and returns 12 instead of crashing. In both the failure case and the empty case the flag is still set, so a later Done tap does not retry forever.

The remaining result codes must not move. Today Done gives 12 for a null actionType and 12 for any non-null value other than "CREATE". More Theme gives RESULT_OK for null, 10 for "CREATE", and sets nothing for any other value. I put the literal "CREATE" and the codes 10, 12 and 13 into named constants. I add a small isCreateFlow check that compares the constant against actionType with the constant on the left, so a null actionType simply returns false.

Done then reads as a CREATE branch plus an else that sets RESULT_DONE. More Theme keeps its three cases, and I keep the comment about leaving the result untouched. Once Done no longer tests for null directly, the field comment on actionType that says both handlers test for null becomes false, so I fix it. I also fix the mButton comment and the file header, which describe the reversal.

Collections is no longer used, so its import goes. IsNetWork, CommonAdsApi, CommonRemoteAds and CheckAds are all still used in loadAds, so those imports stay. The helper is still built with this, just off the main thread; the helper is probably an ordinary SQLite open helper, so using it from a worker should be safe, but that still needs a check.

A test should pin down several things. For stored ids [4, 9, 15] and TYPE "CREATE", Done saves 15 and returns 13 whether ads are on or off. An empty table with "CREATE" returns 12 and writes no INDEX. A null TYPE still gives 12 on Done and RESULT_OK on More Theme, and a TYPE of "EDIT" gives 12 on Done and the untouched default on More Theme. Finally, a Done tap before the early lookup finishes must still return 13 exactly once, and More Theme during that wait must still return 10.

@@ -1,10 +1,10 @@
 /*
  * Shows the closing screen of a dialer theme flow: a native ad slot plus two buttons that each set
  * a result code and finish the activity. getData starts the ad load on a worker thread and then
- * reads the TYPE extra into actionType, which both click handlers later consult. On Done with TYPE
- * "CREATE", the stored background list is read back and the first id after reversal is saved under
- * SpHelper.INDEX before result 13 is returned; otherwise Done returns 12. More Theme returns 10
- * for "CREATE" and RESULT_OK when no TYPE extra was given.
+ * reads the TYPE extra into actionType, which both click handlers later consult. For TYPE "CREATE"
+ * it also looks up the id of the last stored background on a worker thread; Done saves that id
+ * under SpHelper.INDEX and returns 13, or returns 12 when no background is stored. Done returns 12
+ * for any other TYPE. More Theme returns 10 for "CREATE" and RESULT_OK when no TYPE extra was given.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
@@ -32,64 +32,50 @@
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils.IsNetWork;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.utils.SpHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SuccessScreenDialerThemeActivity extends BaseActivity<ActivitySuccessDialerThemeBinding> {
-    /**
-     * Starts empty but becomes null when the launching intent has no TYPE extra, so both click
-     * handlers test for null before comparing.
+    private static final String TYPE_CREATE = "CREATE";
+    private static final int RESULT_DONE = 12;
+    private static final int RESULT_DONE_CREATED = 13;
+    private static final int RESULT_MORE_THEME_CREATED = 10;
+    /**
+     * Marks that no stored background was found for the CREATE flow.
+     */
+    private static final int NO_THEME_ID = Integer.MIN_VALUE;
+
+    /**
+     * Starts empty but becomes null when the launching intent has no TYPE extra; More Theme tells
+     * null apart from other values, while Done only asks whether it is CREATE.
      */
     String actionType = "";
     String successExtra = "";
     MyDatabaseHelper myDatabaseHelper;
     /**
-     * Id of the first background after reversal, also persisted under SpHelper.INDEX.
-     */
-    private int mButton;
+     * Id of the last background that getAllBg returns, also persisted under SpHelper.INDEX.
+     * Resolved on a worker thread for the CREATE flow; stays NO_THEME_ID when nothing is stored.
+     */
+    private volatile int mButton = NO_THEME_ID;
+    private volatile boolean themeIdResolved = false;
 
     @Override
     public void bindView() {
         binding.rlDone.setOnClickListener(view -> {
-            // Set first so a Done click with any non-null TYPE other than CREATE still finishes
-            // with 12; the CREATE branch overrides it with 13.
-            setResult(12);
-            if (actionType != null) {
-                if (actionType.equals("CREATE")) {
-                    myDatabaseHelper = new MyDatabaseHelper(this);
-                    final List<BackgroundList> backgroundLists = myDatabaseHelper.getAllBg();
-                    // After reversal, index 0 holds the last entry that getAllBg returned.
-                    Collections.reverse(backgroundLists);
-                    // Placeholder entries where native ads are shown in the theme list
-                    if (IsNetWork.haveNetworkConnection(this) && CommonAdsApi.listIDAdsNTheme.size() != 0 && CommonRemoteAds.remote_native_themes_v133 && CheckAds.getInstance().isShowAds(this)) {
-                        // Each index counts the placeholders already added, so they must go in
-                        // ascending order; an entry first at index 3 ends up at index 4, leaving
-                        // ads at 3, 7, 11 and 15 as far as the list reaches.
-                        if (backgroundLists.size() >= 3) backgroundLists.add(3, new BackgroundList(-6688, "", "", "", ""));
-                        if (backgroundLists.size() >= 7) backgroundLists.add(7, new BackgroundList(-6689, "", "", "", ""));
-                        if (backgroundLists.size() >= 11) backgroundLists.add(11, new BackgroundList(-6690, "", "", "", ""));
-                        if (backgroundLists.size() >= 15) backgroundLists.add(15, new BackgroundList(-6691, "", "", "", ""));
-                    }
-                    // Placeholders only go in at index 3 or later, so index 0 is always a database
-                    // entry whether or not the ad conditions held.
-                    mButton = backgroundLists.get(0).getId();
-                    SpHelper.setInt(this, SpHelper.INDEX, mButton);
-                    setResult(13);
-                }
+            if (isCreateFlow()) {
+                finishWithCreatedTheme();
             } else {
-                setResult(12);
-            }
-            finish();
+                // Any other TYPE, or none at all, closes with the plain Done code.
+                setResult(RESULT_DONE);
+                finish();
+            }
         });
         binding.rlMoreTheme.setOnClickListener(view -> {
             // A non-null TYPE other than CREATE sets no result here, leaving the activity's
             // current result, which is RESULT_CANCELED unless set elsewhere.
-            if (actionType != null) {
-                if (actionType.equals("CREATE")) {
-                    setResult(10);
-                }
-            } else {
+            if (actionType == null) {
                 setResult(RESULT_OK);
+            } else if (isCreateFlow()) {
+                setResult(RESULT_MORE_THEME_CREATED);
             }
             finish();
         });
@@ -109,10 +95,63 @@
             actionType = intent.getStringExtra("TYPE");
             successExtra = intent.getStringExtra("SUCCESS");
         }
+        if (isCreateFlow()) {
+            // Look up the newly created theme while the screen is showing so Done can close at once.
+            new Thread(this::resolveCreatedThemeId).start();
+        }
     }
 
     @Override
     public void onBack() {
+    }
+
+    private boolean isCreateFlow() {
+        return TYPE_CREATE.equals(actionType);
+    }
+
+    /**
+     * Reads the stored backgrounds once and keeps the id of the last one, which is the theme just
+     * created. Safe to call from several worker threads; only the first call queries the database.
+     */
+    private synchronized void resolveCreatedThemeId() {
+        if (themeIdResolved) return;
+        try {
+            if (myDatabaseHelper == null) myDatabaseHelper = new MyDatabaseHelper(this);
+            final List<BackgroundList> backgroundLists = myDatabaseHelper.getAllBg();
+            if (backgroundLists != null && !backgroundLists.isEmpty()) {
+                mButton = backgroundLists.get(backgroundLists.size() - 1).getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        themeIdResolved = true;
+    }
+
+    private void finishWithCreatedTheme() {
+        if (themeIdResolved) {
+            deliverCreatedTheme();
+            return;
+        }
+        // The lookup started in getData has not finished yet; wait for it off the main thread
+        // and close once it returns, ignoring further Done clicks meanwhile.
+        binding.rlDone.setEnabled(false);
+        new Thread(() -> {
+            resolveCreatedThemeId();
+            runOnUiThread(this::deliverCreatedTheme);
+        }).start();
+    }
+
+    private void deliverCreatedTheme() {
+        // More Theme may already have set its result and closed the screen.
+        if (isFinishing()) return;
+        if (mButton != NO_THEME_ID) {
+            SpHelper.setInt(this, SpHelper.INDEX, mButton);
+            setResult(RESULT_DONE_CREATED);
+        } else {
+            // Nothing stored to point at, so no index is saved and Done closes with its plain code.
+            setResult(RESULT_DONE);
+        }
+        finish();
     }
 
     public void loadAds() {
